Every time the side-dish list on the dish detail screen receives data, all of its rows are thrown away and built again, even when only one quantity or selection differs. Each refresh therefore inflates every row anew, and whatever a row view holds at that moment, such as focus or a running press effect, is lost. Rows that are still of the same kind at the same position should stay on screen and simply show the new data. Rows should be created only where the list grows or the kind changes, and surplus rows should go. Order and content must stay as they are today.

Today setData empties the container with removeAllViews, hands the list to the adapter, and then for every position asks for the item view type, creates a holder, binds it and adds its itemView. The holder is a local variable, so nothing remembers it once the loop moves on. The next call has no choice but to start over. The comment above the loop says as much: rows are rebuilt on every call and the type only chooses which holder to create.

That is costly because this is a list the user interacts with. The pick-goods dialog installs a SideActionListener and passes a list to setData, and probably does so again after a row is tapped. In that case the very row that was touched is detached and replaced by a new one, along with all its neighbours. Focus and press feedback belong to the old view and disappear with it, and each row is created again for what may be a single changed number.

The cure is to remember what stands in the container. I keep a list of rows in display order, each pairing a view holder with the item view type it was created for. For each position I compare the type the adapter now reports with the remembered one. If they agree, I only bind the existing holder again; if not, or if no row is there yet, I create one as the code does now.

The type has to be stored separately because this view calls onCreateViewHolder directly. RecyclerView's own createViewHolder is what records the type on a holder, so getItemViewType on a holder made here does not give a usable answer. I could switch to that wrapper, but it also brings its own checks and tracing, and a small pair class is plainer. Putting a real RecyclerView inside is the other obvious route, yet this class exists to lay out all rows without scrolling, so I leave that design alone.

Take a first list whose types are 1, 2, 2 and a second with the same types but one changed quantity. The present loop creates three holders for the first list and three more for the second. The new code creates three for the first and none for the second; it binds the three existing holders again. If the second list has types 1, 2 instead, positions 0 and 1 are rebound and the row at index 2 is dropped from both the list and the container. An empty second list drops all three.

A change of kind in the middle is the less tidy case. Going from 1, 2, 2 to 1, 1, 2, position 1 holds a type 2 row, so a new type 1 row takes its place and positions 0 and 2 are kept. I considered searching further along for a matching row and moving it, but moving means detaching, which loses the focus I want to keep. Matching by position never creates more rows than today, and it keeps the logic short.

Everything depends on row i being child i of the container. The present code clears the container on each call, so anything the layout declares inside it vanishes with the first data. I keep that clearing but do it once, when the adapter is created, which is also when the row list is still empty. Later additions and removals touch both sides at the same index. Surplus rows go from the end backwards, so the remaining indexes stay valid during the loop.

The one new demand falls on SideDishAdapter: its onBindViewHolder now meets holders that already carry earlier data. That is the ordinary contract of a RecyclerView adapter, but it still has to be checked there. A bind that only ever shows a view and never hides it, adds a text watcher each time, or sets a checked state while an old listener is attached would misbehave on reuse. The class comment and the comment about rebuilding also become untrue, so both need new wording.

A test should call setData twice with equal types and assert that the children are the same view instances, showing the second list's content. Further cases should cover a longer list, a shorter one, an empty one, and a changed type at one position, where only that child is a new instance. Each should compare the child count with the adapter's item count, which pins down that the two sides never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Vertical container that shows a side-dish list without scrolling by driving a RecyclerView
- * adapter by hand. setData passes the list to a SideDishAdapter, then creates and binds one view
- * holder per item and adds its itemView to an inner LinearLayout. Set the listener before the
+ * adapter by hand. setData passes the list to a SideDishAdapter, then binds one row per item in an
+ * inner LinearLayout. A row keeps its view holder while the item view type at its position stays
+ * the same; otherwise a new holder takes its place. Set the listener before the
  * first setData call, because it is given to the adapter only when the adapter is created.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.single.view;
@@ -17,12 +18,17 @@
 import com.sankuai.ng.business.shoppingcart.mobile.single.bean.SideListVo;
 import com.sankuai.ng.business.shoppingcart.mobile.single.view.adapter.SideDishAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DishDetailSideDishView extends LinearLayout {
     
     private static final String TAG = "DishDetailSideDishView";
 
     private LinearLayout container;
     private SideDishAdapter adapter;
+    // Rows on screen in display order; row i is always child i of the container.
+    private final List<Row> rows = new ArrayList<>();
     private SideDishAdapter.SideActionListener itemOpsListener;
 
 
@@ -63,16 +69,52 @@
         if (adapter == null) {
             adapter = new SideDishAdapter(getContext());
             adapter.setListener(itemOpsListener);
+            // Drop anything the layout declares here, so that rows and children start aligned.
+            container.removeAllViews();
         }
-        // Rows are rebuilt from scratch on every call and holders are never recycled; the item
-        // view type only chooses which holder to create.
-        container.removeAllViews();
         adapter.setSideList(data);
-        for (int i = 0, length = adapter.getItemCount(); i < length; i++) {
-            int type = adapter.getItemViewType(i);
-            RecyclerView.ViewHolder vh = adapter.onCreateViewHolder(container, type);
-            adapter.onBindViewHolder(vh, i);
-            container.addView(vh.itemView);
+        int length = adapter.getItemCount();
+        for (int i = 0; i < length; i++) {
+            bindRow(i, adapter.getItemViewType(i));
+        }
+        // Surplus rows of a longer previous list go from the end, which keeps the indexes valid.
+        for (int i = rows.size() - 1; i >= length; i--) {
+            rows.remove(i);
+            container.removeViewAt(i);
+        }
+    }
+
+    /**
+     * Binds the item at the position, reusing the row already there if it has the same view type
+     * and creating or replacing the row otherwise.
+     */
+    private void bindRow(int position, int type) {
+        boolean occupied = position < rows.size();
+        if (occupied && rows.get(position).type == type) {
+            adapter.onBindViewHolder(rows.get(position).holder, position);
+            return;
+        }
+        Row row = new Row(adapter.onCreateViewHolder(container, type), type);
+        adapter.onBindViewHolder(row.holder, position);
+        if (occupied) {
+            container.removeViewAt(position);
+            rows.set(position, row);
+        } else {
+            rows.add(row);
+        }
+        container.addView(row.holder.itemView, position);
+    }
+
+    /**
+     * A view holder with the item view type it was created for.
+     */
+    private static class Row {
+        final RecyclerView.ViewHolder holder;
+        final int type;
+
+        Row(RecyclerView.ViewHolder holder, int type) {
+            this.holder = holder;
+            this.type = type;
         }
     }
 }
